The amount dialog only submits when the Done area is tapped. Pressing Done on the on-screen keyboard does not apply the amount, and the dialog stays open. The keyboard's Done key should submit the entered amount the same way tapping Done does.

Today setupListeners wires a click listener on doneLayout. That listener reads amountInput, checks it against the activity's applicationSetting, hands the value to applyAmount and dismisses the dialog. The input field gets a text watcher but has no editor action handling. The keyboard's action key therefore does only the platform default, which at most closes the keyboard. Say a user types 120 and presses the keyboard's Done key. The dialog stays on screen and nothing reaches the payment screen. The user then has to find and tap the Done area, and the dialog cannot be dismissed by back or an outside touch.

I want the keyboard action to go through exactly the same path as the tap. I could copy the Done body into an editor action listener, but then the separator repairs and the validity checks would live in two places and could drift. I will call binding.doneLayout.performClick() from the listener instead. That reuses the existing listener unchanged, including its cast of callback, its error reporting and its dismiss at the end. With the same input of 120, the keyboard's Done now leads to applyAmount with the parsed value, provided isValidAmount accepts it, and the dialog then closes. Input such as "abc" that checkInvalidData rejects behaves exactly as a tap does today.

I also set the field's IME options to IME_ACTION_DONE, so that the keyboard shows a Done key and not Next or a return key. The listener reacts only to IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. Hardware Enter, which arrives as IME_NULL, stays out of scope. If onCreateDialog fails before setupListeners runs, no listener is attached, the same as for the tap today.

The new code uses EditorInfo, TextView and KeyEvent, so those imports are needed. A test should fill amountInput, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as tapping doneLayout. It should also check that another action id leaves the dialog showing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -124,6 +127,18 @@
                 }
             }
         });
+        // The keyboard's Done action submits the amount exactly like tapping the Done layout.
+        binding.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.doneLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
